Rows in the suggestion type list can show the wrong content. When a row view is reused for an item that has no type attached, binding gives up without touching the view, so the row keeps the name, background and text colour of whatever it displayed before. A user may then see a duplicate type, possibly highlighted as selected, that does not match the data. Such a row should come up blank and unselected instead, and it should be clear that an item may lack a type. Rows with a type must look exactly as they do now.

The present convert starts with a guard that returns when adapterItem, mContext or the entity is null. That protects getName and getResources from a null, but it also means the row view is not written to at all. In a RecyclerView a holder is reused, so a view that is not written to is not blank: it still carries whatever the last successful bind put there. The cause is therefore the bare return, not the null test itself.

Take a holder that last showed an entry named "Login" with the selected flag true. It has that text in orange on background_suggestion_type. If the holder is next bound to an item whose entity is null, the present lines return at once and the user still sees an orange "Login", a second copy of a row that belongs elsewhere. With the new lines the same bind writes an empty text, black as the text colour and background_suggestion_type_unchoosed as the background.

The case can arise because SuggestionTypeItem allows it. The constructor marks typeEntity as @NonNull, but setEntity takes any value and assigns it directly, and getEntity hands it back without a hint. The presenter builds each item from a bean with the flag false, so the ordinary path is probably fine today; the weakness is in what the binding does once an item has lost its entity. A null adapterItem goes through the same guard and gets the same treatment.

I could drop the guard and let a missing entity crash, but that turns a cosmetic fault into a failure on screen and goes against what the guard clearly intends. Filtering such items out of the list is no better: positions would stop matching the data that the click handling works on, since the selection code elsewhere walks adapter.getData(). Hiding the view would need a matching step to show it again on every other bind, which is the same kind of leftover state I am trying to get rid of. Drawing a blank row keeps the positions and needs no counterpart.

Both outcomes need the same background and text colour choice, so I move it into a private helper, bindSelection, which takes the flag. It always sets both properties, and convert always sets the text, so each bind fully overwrites the row. Keeping the choice in one place also means the blank row uses the very resources an unselected row uses, rather than a second copy of them that could drift. The text stays in convert, because that is where the two cases really differ.

The mContext test has the same flaw as the entity test: it would also leave the row as it was. The context is only needed to look up the two colours, and the row's own view can supply those resources, so bindSelection reads them from helper.itemView. The dependency on mContext then disappears, and there is no third case left in which convert returns with an untouched view. The colours should resolve to the same values, since the row is presumably inflated from that same context.

One edge deserves a decision: an item whose flag is true but whose entity is null. I pass false to bindSelection rather than the item's flag, because highlighting an empty row would suggest that a type is chosen when there is none. The flag on the item is not changed, so if setEntity later supplies a type and the adapter is notified, the row shows the name in its selected look. An ordinary item passes its name and isSelected() just as before, so its appearance is the same.

The item's contract should say what the binding now honours. I mark the return value of getEntity and the parameter of setEntity as @Nullable and add a short comment to each, and the comment at the top of the file gains a sentence about the blank row. The signatures are otherwise the same, so callers compile as they do now, although lint may start pointing out unchecked uses of getEntity. SuggestionPicAdapter shares this item type, and how it handles a missing entity still has to be checked separately.

A test should bind one holder twice. First a selected item with a name, then an item with setEntity(null), expecting empty text, the black colour and the unselected background; a null item in second place should give the same. It should then bind a selected named item to that holder again and expect the name in orange on background_suggestion_type, which proves the blank state does not linger either. A case with the flag true and no entity pins down the decision that a blank row is never highlighted.

@@ -1,11 +1,14 @@
 /*
  * Shows suggestion types as selectable single-view rows, each pairing a SuggestionTypeDataBean
  * with a selected flag. Binding writes the entry's name and switches background and text colour by
- * that flag. SuggestionTypeItem is also the item type used by SuggestionPicAdapter. Selection
- * changes go through setSelected, after which the adapter must be notified before the row is
- * redrawn.
+ * that flag. An item without an entity is drawn as an empty, unselected row, so that a reused
+ * view never keeps the look of the row it showed before. SuggestionTypeItem is also the item type
+ * used by SuggestionPicAdapter. Selection changes go through setSelected, after which the adapter
+ * must be notified before the row is redrawn.
  */
 package com.zendavex.mobile.xversion.feature.main.module.suggestion.adapter;
+
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,19 +29,28 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SuggestionTypeItem adapterItem) {
-        // The method returns early when the item, the context or the entity is null, so getName
-        // and getResources are never reached with a null.
-        if (adapterItem == null || mContext == null || adapterItem.getEntity() == null) {
+        // A reused holder still shows the row it was bound to before, so an item without an
+        // entity is drawn as an empty, unselected row rather than skipped.
+        if (adapterItem == null || adapterItem.getEntity() == null) {
+            helper.setText(R.id.iv_suggestion_type_info_item, "");
+            bindSelection(helper, false);
             return;
         }
 
-        // For a selected item the row shows orange text on background_suggestion_type; otherwise
-        // it shows black text on background_suggestion_type_unchoosed.
-        helper.setText(R.id.iv_suggestion_type_info_item, adapterItem.entity.getName())
-                .setBackgroundRes(R.id.iv_suggestion_type_info_item, adapterItem.isSelected() ?
+        helper.setText(R.id.iv_suggestion_type_info_item, adapterItem.entity.getName());
+        bindSelection(helper, adapterItem.isSelected());
+    }
+
+    /**
+     * A selected row shows orange text on background_suggestion_type; any other row shows black
+     * text on background_suggestion_type_unchoosed. Both properties are set on every call.
+     */
+    private void bindSelection(@NonNull BaseViewHolder helper, boolean selected) {
+        Resources resources = helper.itemView.getResources();
+        helper.setBackgroundRes(R.id.iv_suggestion_type_info_item, selected ?
                         R.drawable.background_suggestion_type : R.drawable.background_suggestion_type_unchoosed)
-                .setTextColor(R.id.iv_suggestion_type_info_item, adapterItem.isSelected() ?
-                        mContext.getResources().getColor(R.color.orange) : mContext.getResources().getColor(R.color.black));
+                .setTextColor(R.id.iv_suggestion_type_info_item, selected ?
+                        resources.getColor(R.color.orange) : resources.getColor(R.color.black));
     }
 
 
@@ -55,6 +67,10 @@
             this.selected = selected;
         }
 
+        /**
+         * Returns the suggestion type, or null when the item currently has none.
+         */
+        @Nullable
         public SuggestionTypeDataBean getEntity() {
             return entity;
         }
@@ -67,7 +83,11 @@
             this.selected = selected;
         }
 
-        public void setEntity(SuggestionTypeDataBean entity) {
+        /**
+         * Null leaves the item without a type; SuggestionTypeAdapter then draws its row empty and
+         * unselected, whatever the selected flag says.
+         */
+        public void setEntity(@Nullable SuggestionTypeDataBean entity) {
             this.entity = entity;
         }
     }
